Collapsible blocks are meant to be laid side by side as sloped ground, but each block is edited in isolation. When the hummer raises a corner, the neighbouring collapsible blocks that share that vertex keep their old height, which opens a step or gap in the surface. The player then has to click up to four blocks to move one point of the terrain. A new block placed into an existing slope also starts with its own default corners instead of meeting its neighbours.

Wanted: raising a corner moves every joined corner at that vertex. A newly placed block fits the surrounding surface. Sneaking keeps the old single-block behaviour for deliberate edges.

Today the hummer branch of the activation handler turns the hit into a corner with cornerFromHit and calls te.offsetCorner(corner, 1) on the clicked tile entity only. If offsetCorner reports a change, the shared tail marks the tile entity dirty, sends a block update with the block's own state and rechecks sky and block light at that one position. Nothing looks beyond pos. Each collapsible block stores its four corners independently as NW, NE, SE and SW in cornerHeights. So a vertex where four blocks meet is stored four times, and only one copy moves.

Here is a concrete case. Block A sits at x=0 and block B sits directly east at x=1, and both have heights {8,8,8,8}. A click on A at hit (0.8, 0.2) gives ix 1 and iz 0, which is corner 1, NE. A's NE corner moves to whatever offsetCorner makes of it, presumably 9. B's NW corner, which is the same point in the world, stays at 8, so the renderer draws a one-sixteenth step along the shared edge. The collision grid, which samples each block's own bilinear surface, has the same step. To move that single point the player must click A's NE, B's NW, and the SW and SE corners of the two blocks to the north.

The fix I want is to treat a vertex as shared. When the hummer moves corner c of the block at pos, I visit the other blocks on the same layer that touch that vertex and move their matching corner as well. To find them I express corners as X and Z offsets of 0 or 1 inside the block: NE and SE lie on the east edge, and SE and SW lie on the south edge. For a corner at (cx, cz), the four blocks touching the vertex sit at dx in {cx-1, cx} and dz in {cz-1, cz}. In each one the vertex is the corner at (cx-dx, cz-dz). Skipping (0,0) leaves three neighbours. For corner 0 (NW) they are the north-west diagonal block's SE corner, the west block's NE corner and the north block's SW corner. For the NE example above they are the north block's SE, the north-east block's SW and the east block's NW. I also need the inverse mapping from offsets to an index. cornerFromHit already does exactly that on its ix and iz, so I pull that mapping into a small shared helper and have cornerFromHit call it. Its results do not change, which matters because the client event handler calls cornerFromHit to pick the corner it works with.

Which neighbours should follow is the real design question. Raising every neighbour's shared corner without condition would be wrong. Someone who has built a deliberate ledge, with one block's corner at 16 and the neighbour's at 4, would see the low side jump whenever the high side is touched. So I follow a neighbour only when its corner equals the clicked corner's height as it was before the change. Joined corners stay joined, and corners that were already apart stay apart. To make that test I read te.cornerHeights[corner] before calling offsetCorner. Each follower then gets the same offsetCorner(nc, 1) call as the clicked block. I do not assign a value, because I do not know whether offsetCorner clamps or wraps at MAX_HEIGHT. Applying the same call to corners that started equal gives them the same result either way. If the clicked corner reports no change, I skip the neighbours entirely. They sat at the same height and would presumably report no change too.

Sneaking is the natural opt-out. The hummer branch never looks at func_70093_af, while the chisel branch already uses it to choose between its two actions, so players of this block already treat sneak as a modifier. With sneak held, the hummer does exactly what it does today: one corner of one block. That keeps a way to cut a deliberate edge into a joined surface.

Every changed neighbour needs the same refresh as the clicked block. Its tile entity is marked dirty, it gets a block update so clients re-render, and its light is rechecked. I move those four calls into a private static helper that takes the world, the position, the state and the tile entity. The activation handler calls it for the clicked block, and the linking code calls it for each neighbour. For a neighbour I pass the state from world.func_180495_p(npos) instead of reusing the clicked block's state. The block currently has no listed properties, but reading the real state is cheap and does not tie the update to that fact.

Neighbour lookup must not load chunks. Following a vertex at a chunk border could otherwise pull in a chunk from the server's disk just for a hummer click. So the lookup first checks world.func_175667_e(npos) and skips unloaded positions. Anything that is not a TileEntityCollapsible is skipped too. That covers air, other blocks, and the odd case of the block at the vertex lacking its tile entity. I put this check into one helper that returns the collapsible tile entity or null, because both the hummer linking and placement use it.

Placement is the other half of the problem. A freshly placed block gets whatever heights a new TileEntityCollapsible starts with. Dropping it into the middle of a slope therefore leaves steps on up to four sides, and the player has to hammer it into shape. I override func_180633_a, the placed-by hook. For each of the four corners I look at the three neighbours sharing that vertex, and if any of them is collapsible the corner takes that height. If the neighbours disagree, I take the highest. That choice is arbitrary but deterministic, and it errs on the side of keeping the block walkable instead of leaving a hole. Only the server does this; the block update from the refresh helper carries the result to clients, as the interaction code already relies on. A sneaking placer keeps the default heights, consistent with the hummer. The placer parameter may be null, so the sneak test guards against that. Here I write the adopted value straight into cornerHeights, because offsetCorner only shifts by a delta. The neighbour value already satisfies whatever limits TileEntityCollapsible keeps, so writing it should be safe. It is still worth checking that the tile entity probably keeps no derived state that a direct write would bypass.

Placement example: B from above sits at x=1 with heights {9,8,8,8}, and the player places a new block C directly south of B at z=1, not sneaking, with no other collapsible neighbours. C's NW corner touches B's SW corner (8), and C's NE corner touches B's SE corner (8). C's SW and SE corners have no collapsible neighbours and keep their starting values. Today C keeps its starting heights on all four corners. With the change, C's two northern corners become 8 where they differ, and the block is refreshed once.

Some cases deliberately stay as they are. Linking is strictly on the same Y layer. A block stacked on top of a low collapsible block is a different surface, and chaining through it would surprise people. Linking does not cascade either: a neighbour that follows does not in turn pull its own neighbours. That is correct because only the blocks at the vertex share the point. Blocks set by commands or world generation do not go through the placed-by hook, so they keep whatever heights they are given. The texture bind, unbind and chisel mode paths are untouched. The bind and unbind paths still go through the same refresh, just by way of the helper.

The comments have to follow the code. The file header and the class javadoc describe the hummer as changing only the corner nearest the hit, so they now mention the linked neighbours, the sneak opt-out and placement. The comment inside the hummer branch says the corner is offset by 1 and the update is skipped on no change. That stays true, and it now also explains when neighbours follow.

A test should pin down the offset mapping for all four corners against the neighbours listed above. It should check that a neighbour with a different starting height is left alone. It should check that a sneaking hummer click changes exactly one tile entity, as today. It should cover placement next to one neighbour and next to two disagreeing ones, where the higher value is expected. And it should confirm that cornerFromHit still returns 0, 1, 2, 3 for the four quadrants, for example 2 for (0.8, 0.9).

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden block whose top is a slope set by four corner heights held in a
  * TileEntityCollapsible, measured in sixteenths of a block with TileEntityCollapsible.MAX_HEIGHT
- * as the full value. The hummer changes the corner nearest the hit through offsetCorner, a non-mod
+ * as the full value. The hummer changes the corner nearest the hit through offsetCorner and, unless
+ * the player sneaks, the matching corners of collapsible neighbours on the same layer that met it
+ * before the change. A newly placed block takes its corners from such neighbours. A non-mod
  * ItemBlock binds a texture, and the chisel cycles the texture mode or clears the texture.
  * Selection bounds, a 4x4 grid of collision boxes, face solidity and side culling are each
  * recomputed from the tile entity's heights on every query. getExtendedState passes the heights
@@ -27,6 +29,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -52,8 +55,9 @@
 
 /**
  * Collapsible block — the four top corner heights are stored in the tile
- * entity, and the hummer adjusts the corner nearest the hit. Bounds and
- * collision follow those heights.
+ * entity, and the hummer adjusts the corner nearest the hit together with
+ * the joined corners of neighbouring collapsible blocks. Placement adopts
+ * neighbouring corners. Bounds and collision follow those heights.
  */
 public class BlockCollapsible extends Block
 {
@@ -105,8 +109,50 @@
         // horizontal position.
         int ix = hitX < 0.5f ? 0 : 1;
         int iz = hitZ < 0.5f ? 0 : 1;
-        if (iz == 0) return ix == 0 ? 0 : 1; // (0,0) or (1,0) — north edge
-        return ix == 0 ? 3 : 2;              // (0,1) or (1,1) — south edge
+        return cornerIndex(ix, iz);
+    }
+
+    /** Corner index for an X and Z offset of 0 or 1, the inverse of cornerX and cornerZ. */
+    private static int cornerIndex(int x, int z)
+    {
+        if (z == 0) return x == 0 ? 0 : 1; // (0,0) or (1,0) — north edge
+        return x == 0 ? 3 : 2;             // (0,1) or (1,1) — south edge
+    }
+
+    /** X offset (0 or 1) of a corner within its block, in cornerHeights order. */
+    private static int cornerX(int corner)
+    {
+        // NE(1) and SE(2) lie on the east edge.
+        return corner == 1 || corner == 2 ? 1 : 0;
+    }
+
+    /** Z offset (0 or 1) of a corner within its block, in cornerHeights order. */
+    private static int cornerZ(int corner)
+    {
+        // SE(2) and SW(3) lie on the south edge.
+        return corner == 2 || corner == 3 ? 1 : 0;
+    }
+
+    /**
+     * The three other blocks on the same layer that share the vertex of the given corner, each as
+     * {dx, dz, neighbourCorner}. For a corner at offsets (cx, cz) the blocks touching the vertex
+     * sit at dx in {cx - 1, cx} and dz in {cz - 1, cz}; the block itself, (0, 0), is left out. In
+     * each neighbour the vertex is the corner at (cx - dx, cz - dz). For NW(0) this gives the
+     * north-west block's SE, the west block's NE and the north block's SW.
+     */
+    private static int[][] sharedCorners(int corner)
+    {
+        int cx = cornerX(corner);
+        int cz = cornerZ(corner);
+        int[][] result = new int[3][];
+        int n = 0;
+        for (int dx = cx - 1; dx <= cx; dx++) {
+            for (int dz = cz - 1; dz <= cz; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                result[n++] = new int[]{ dx, dz, cornerIndex(cx - dx, cz - dz) };
+            }
+        }
+        return result;
     }
 
     @Override
@@ -181,6 +227,39 @@
         return new TileEntityCollapsible();
     }
 
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        super.func_180633_a(world, pos, state, placer, stack);
+        // A new block takes each corner from the collapsible neighbours on the same layer that
+        // share its vertex, so it joins the surface it is placed into. Where neighbours disagree
+        // the highest wins; a corner with no collapsible neighbour keeps its starting height.
+        // Sneaking keeps every starting height. Only the server decides, and the block update
+        // carries the result to clients.
+        if (world.field_72995_K) return;
+        if (placer != null && placer.func_70093_af()) return;
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityCollapsible)) return;
+        TileEntityCollapsible collapsible = (TileEntityCollapsible) te;
+
+        boolean changed = false;
+        for (int corner = 0; corner < 4; corner++) {
+            int joined = -1;
+            for (int[] shared : sharedCorners(corner)) {
+                TileEntityCollapsible neighbour = collapsibleAt(world, pos.func_177982_a(shared[0], 0, shared[1]));
+                if (neighbour != null) {
+                    joined = Math.max(joined, neighbour.cornerHeights[shared[2]]);
+                }
+            }
+            // Neighbour heights are already valid corner heights, so they are copied as they are.
+            if (joined >= 0 && joined != collapsible.cornerHeights[corner]) {
+                collapsible.cornerHeights[corner] = joined;
+                changed = true;
+            }
+        }
+        if (changed) refreshCollapsible(world, pos, state, collapsible);
+    }
+
     // ------------------------------------------------------------------
     // Bounds
     // ------------------------------------------------------------------
@@ -298,10 +377,16 @@
         if (!world.field_72995_K) {
             boolean changed;
             // The hummer is checked first. Its corner comes from the hit point and is offset by 1,
-            // and when offsetCorner reports no change, the update and relight are skipped.
+            // and when offsetCorner reports no change, the update and relight are skipped. After a
+            // real change, and unless the player sneaks, neighbours whose shared corner met this
+            // one before the change are offset the same way, so the surface stays joined.
             if (isSwitcher) {
                 int corner = cornerFromHit(hitX, hitZ);
+                int before = te.cornerHeights[corner];
                 changed = te.offsetCorner(corner, 1);
+                if (changed && !player.func_70093_af()) {
+                    offsetSharedCorners(world, pos, corner, before);
+                }
             } else if (willBind) {
                 Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
                 te.hasTexture = true;
@@ -315,19 +400,58 @@
                 changed = true;
             }
             // Only the server changes the tile entity. It marks it dirty, sends the block update
-            // and rechecks sky and block light, and only after a real change.
+            // and rechecks sky and block light, and only after a real change. Linked neighbours
+            // have already been refreshed the same way.
             if (changed) {
-                te.func_70296_d();
-                world.func_184138_a(pos, state, state, 3);
-                // Height may have changed — recheck lighting.
-                world.func_180500_c(EnumSkyBlock.SKY, pos);
-                world.func_180500_c(EnumSkyBlock.BLOCK, pos);
+                refreshCollapsible(world, pos, state, te);
             }
         }
         // Both sides swing and report the click as handled, even when the server found nothing
         // changed.
         player.func_184609_a(hand);
         return true;
+    }
+
+    /**
+     * Offsets by 1 the corners of the neighbouring collapsible blocks that share the vertex of the
+     * given corner, but only those whose height equalled before, the clicked corner's height
+     * before its change. Corners that were already apart stay apart. Each neighbour that reports
+     * a change is refreshed. The linking does not spread further than the blocks at the vertex.
+     */
+    private void offsetSharedCorners(World world, BlockPos pos, int corner, int before)
+    {
+        for (int[] shared : sharedCorners(corner)) {
+            BlockPos npos = pos.func_177982_a(shared[0], 0, shared[1]);
+            TileEntityCollapsible neighbour = collapsibleAt(world, npos);
+            if (neighbour == null) continue;
+            int nc = shared[2];
+            if (neighbour.cornerHeights[nc] != before) continue;
+            if (neighbour.offsetCorner(nc, 1)) {
+                refreshCollapsible(world, npos, world.func_180495_p(npos), neighbour);
+            }
+        }
+    }
+
+    /**
+     * The collapsible tile entity at pos, or null when there is none. An unloaded position counts
+     * as none, so following a corner never loads a chunk.
+     */
+    @Nullable
+    private static TileEntityCollapsible collapsibleAt(World world, BlockPos pos)
+    {
+        if (!world.func_175667_e(pos)) return null;
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityCollapsible ? (TileEntityCollapsible) te : null;
+    }
+
+    /** Marks the tile entity dirty, sends the block update and rechecks sky and block light. */
+    private static void refreshCollapsible(World world, BlockPos pos, IBlockState state, TileEntityCollapsible te)
+    {
+        te.func_70296_d();
+        world.func_184138_a(pos, state, state, 3);
+        // Height may have changed — recheck lighting.
+        world.func_180500_c(EnumSkyBlock.SKY, pos);
+        world.func_180500_c(EnumSkyBlock.BLOCK, pos);
     }
 
     // ------------------------------------------------------------------
